The playback tests only ever change songs by hand: the bar's and the player page's next and previous buttons, or service.next(). Nothing checks what happens when a song simply runs out, which is how most songs end. The repeat modes are only checked through the index they compute, never through what actually plays. We want coverage for a song reaching its end: with no repeat, with repeat all and repeat one, with shuffle on, and when the next file is missing. The player page should also follow the change.

Every test in this class moves through the queue by an explicit action. In playNextPreviousSeekFromTheSongsTab the bar's button3 and button1 are clicked. The repeat test calls service.next() and then widgetCommand. missingFilesAreSkipped clicks next and previous as well. So the path a listener relies on most, a song reaching the end of its file and the service starting what comes next, is never exercised.

The repeat test goes further than the others, but it stops at computeNextIndex. It asserts -1 at position 2 with no repeat, 0 under REPEAT_ALL and 2 under REPEAT_ONE. Those numbers say what the service would pick. They do not show that the engine's end of stream reaches that choice, that the new song actually starts, or that the bar and the page follow it.

All the test songs are 12 s long, written by TestMusic.song(music, "x.wav", 12, ...). Letting one play out in real time through wait() would cost twelve seconds per step. The file already seeks for this sort of thing: service.seekTo(8000) followed by wait(400), and then a check that the position is at least 8000. I can do the same. Seeking to 11000 leaves one second of audio, and wait(1600) lets real time and the main looper run past the end with 600 ms to spare, so the next song has time to start.

I put this in one small helper, playToEnd, placed right after wait(). That way each test reads as "the song runs out" rather than as two magic numbers. I could instead wait for a condition, the way TagSongFragmentTest.await is used in the delete test. But the tests here are built on fixed waits against the engine's clock, and a fixed step keeps the playback position meaningful afterwards. Right after the switch the position should be small, around 600 ms, so "< 5000" separates a fresh start from a song that kept its old position.

The first new case is the plain one, with no repeat. From what the repeat test shows, Bravo sits at queuePosition 1, and one step forward is position 2. So I tap Bravo and check that the mode starts as REPEAT_NONE and the position is 1. After playToEnd the position should be 2, and both getCurrentSong() and barTitle should give order.get(2). The service should still be playing, and the position should be below 5000. A second playToEnd on the last song must leave the service not playing. The queue itself must come out unchanged.

I deliberately do not assert queuePosition or STATE_STOPPED after that last stop. For the error path, missingFilesAreSkipped pins "stops at the first song" and STATE_STOPPED. Whether a natural end with no repeat behaves the same way still has to be checked against the service, and I do not want to pin a guess. !service.isPlaying() is what the user sees, and the same form is used after the sleep timer.

The second case turns the existing index checks into what actually plays. I tap Bravo, call service.next() and confirm position 2, as the repeat test does. One widget_repeat gives REPEAT_ALL. Under the present tests, computeNextIndex returning 0 is the whole story. Under the new one, playToEnd must land on position 0 with barTitle equal to order.get(0), and the service must still be playing. A second widget_repeat gives REPEAT_ONE, and playToEnd must leave position 0 and the same title. It must also bring the position back under 5000, which is what separates "replayed from its start" from "kept playing past the end". The queue order must still equal order.

The third case combines the natural end with a missing file. I take the file names the way missingFilesAreSkipped already does: first letter of the title, lower-cased, plus ".wav", under System.getProperty("storage")/Music. I tap Alpha and assert it sits at position 0, the counterpart of Bravo at 1. Then I delete order.get(1)'s file and let Alpha run out. The service should fail on the middle song and go on to order.get(2), still playing, at position 2. This covers onPlaybackError reached from an end of stream rather than from a button. One thing to watch: error handling may take a moment. The 600 ms past the end is probably enough, because the existing error test gets by with wait(300) after a click.

The fourth case is shuffle. The repeat test shows that widget_shuffle keeps the current song and moves it to position 0. So after tapping Bravo and shuffling, I take a snapshot of titles(service). Two natural ends should then step through positions 1 and 2 of that snapshot, with the bar showing shuffled.get(1) and then shuffled.get(2), and the service still playing. A third end, with repeat still off, stops playback. The shuffled order must not be reshuffled along the way, so the final titles must equal the snapshot.

The player page deserves one check as well. playerPageShowsTheSong ends with shuffle on and REPEAT_ALL, right after the page's previous button has brought Bravo back. Shuffle put the current song at position 0, so I first assert queuePosition 0. After playToEnd the page's titleView must show service.playQueue.get(1).title and the trackCounterView must read "2/3". That proves the page listens to song changes the service makes by itself, not only to its own buttons. I read the expected title from the queue rather than hard-coding it, because the shuffle order is random.

Concretely, take the first new case with the queue Alpha, Bravo, Charlie and Bravo tapped. Today nothing checks what follows the end of Bravo. With the new test, after playToEnd the position is 2, the bar reads "Charlie" and playback continues at a few hundred milliseconds. After the next playToEnd, isPlaying() is false. In the repeat case, starting at Charlie with REPEAT_ALL, the present lines only show computeNextIndex() returning 0. The new lines show the bar reading "Alpha" at position 0. Under REPEAT_ONE, "Alpha" plays again, with its position back under 5000.

Each new test uses its own storage name: "play-end", "play-repeat-end", "play-end-error", "play-shuffle-end". That keeps them from sharing files with the existing ones, which matters because one of them deletes a song. Nothing existing is loosened. The helpers that other test classes call, launch, tapSong, wait, widgetCommand, titles and barTitle, keep their signatures, and playToEnd is only added alongside them.

I keep the style of the file: tabs, fully qualified names where the file already uses them, and assertTrue(!...) for negatives. I also keep the descriptive javadoc line above each test. The player page test's comment says what the added assertions show. No import is needed, since RepeatMode is already referred to by its qualified name and everything else is already imported.

@@ -98,6 +98,12 @@
 		}
 	}
 
+	/** Lets the playing song (12 s long) run out on its own: a seek close to its end, then real time past it. */
+	static void playToEnd(MusicService service) throws Exception {
+		service.seekTo(11000);
+		wait(1600);
+	}
+
 	/** A tapped song plays, the bar shows it and its position advances; next, previous and seek. */
 	@Test
 	public void playNextPreviousSeekFromTheSongsTab() throws Exception {
@@ -139,6 +145,30 @@
 		bar(activity, ViewIds.button2).performClick();
 		wait(400);
 		assertTrue(!service.isPlaying());
+	}
+
+	/** A song that runs out on its own is followed by the next one of the queue; after the last one, with no repeat, playback stops. */
+	@Test
+	public void songEndPlaysTheNextAndStopsAfterTheLast() throws Exception {
+		MainActivity activity = launch("play-end");
+		MusicService service = activity.musicService;
+		tapSong(activity, "Bravo");
+		wait(300);
+		List<String> order = titles(service);
+		assertEquals(unnamed.RepeatMode.REPEAT_NONE, service.getRepeatMode());
+		assertEquals(1, service.queuePosition);
+
+		playToEnd(service);
+		assertEquals(2, service.queuePosition);
+		assertEquals(order.get(2), service.getCurrentSong().title);
+		assertEquals(order.get(2), barTitle(activity));
+		assertTrue(service.isPlaying());
+		long position = service.getPlaybackPosition();
+		assertTrue(String.valueOf(position), position < 5000);
+
+		playToEnd(service);
+		assertTrue(!service.isPlaying());
+		assertEquals(order, titles(service));
 	}
 
 	/** Android delivers a widget button's broadcast to the app's command receiver. */
@@ -189,6 +219,36 @@
 		assertEquals(current, service.getCurrentSong().title);
 	}
 
+	/** At the end of the last song, repeat all goes back to the first one; repeat one plays the same song again from its start. */
+	@Test
+	public void songEndFollowsRepeatAllAndRepeatOne() throws Exception {
+		MainActivity activity = launch("play-repeat-end");
+		MusicService service = activity.musicService;
+		tapSong(activity, "Bravo");
+		wait(300);
+		List<String> order = titles(service);
+		service.next();
+		wait(200);
+		assertEquals(2, service.queuePosition);
+
+		widgetCommand("widget_repeat");
+		assertEquals(unnamed.RepeatMode.REPEAT_ALL, service.getRepeatMode());
+		playToEnd(service);
+		assertEquals(0, service.queuePosition);
+		assertEquals(order.get(0), barTitle(activity));
+		assertTrue(service.isPlaying());
+
+		widgetCommand("widget_repeat");
+		assertEquals(unnamed.RepeatMode.REPEAT_ONE, service.getRepeatMode());
+		playToEnd(service);
+		assertEquals(0, service.queuePosition);
+		assertEquals(order.get(0), service.getCurrentSong().title);
+		assertTrue(service.isPlaying());
+		long position = service.getPlaybackPosition();
+		assertTrue(String.valueOf(position), position < 5000);
+		assertEquals(order, titles(service));
+	}
+
 	/** The player page's sleep timer menu, 1 minute typed in the picker: playback stops when it runs out. */
 	@Test
 	public void sleepTimerFromThePlayerPageStopsPlayback() throws Exception {
@@ -258,6 +318,23 @@
 		assertEquals(0, service.queuePosition);
 	}
 
+	/** A song that runs out on its own before one whose file is gone goes on to the song after it. */
+	@Test
+	public void songEndSkipsAMissingNextFile() throws Exception {
+		MainActivity activity = launch("play-end-error");
+		MusicService service = activity.musicService;
+		tapSong(activity, "Alpha");
+		wait(300);
+		List<String> order = titles(service);
+		assertEquals(0, service.queuePosition);
+		new File(new File(System.getProperty("storage"), "Music"),
+				order.get(1).substring(0, 1).toLowerCase() + ".wav").delete();
+		playToEnd(service);
+		assertEquals(2, service.queuePosition);
+		assertEquals(order.get(2), service.getCurrentSong().title);
+		assertTrue(service.isPlaying());
+	}
+
 	/** The drawer's "Playing queue" lists the queue; a drag reorders it in the service, keeping the song; clear empties it. */
 	@Test
 	public void queueScreenReordersAndClears() throws Exception {
@@ -297,6 +374,29 @@
 		assertTrue(service.playQueue.isEmpty());
 		assertEquals(0, queue.recyclerView.getAdapter().getItemCount());
 		assertTrue(!service.isPlaying());
+	}
+
+	/** With shuffle on, songs that run out on their own follow the shuffled queue; after its last one playback stops. */
+	@Test
+	public void songEndFollowsTheShuffledQueue() throws Exception {
+		MainActivity activity = launch("play-shuffle-end");
+		MusicService service = activity.musicService;
+		tapSong(activity, "Bravo");
+		wait(300);
+		widgetCommand("widget_shuffle");
+		assertTrue(service.isShuffleEnabled());
+		assertEquals(0, service.queuePosition);
+		List<String> shuffled = titles(service);
+		playToEnd(service);
+		assertEquals(1, service.queuePosition);
+		assertEquals(shuffled.get(1), barTitle(activity));
+		playToEnd(service);
+		assertEquals(2, service.queuePosition);
+		assertEquals(shuffled.get(2), barTitle(activity));
+		assertTrue(service.isPlaying());
+		playToEnd(service);
+		assertTrue(!service.isPlaying());
+		assertEquals(shuffled, titles(service));
 	}
 
 	/** Next, from a song of an album named after its artist, gives the next song's own album. */
@@ -352,6 +452,12 @@
 		page.repeatButton.performClick();
 		wait(200);
 		assertEquals(unnamed.RepeatMode.REPEAT_ALL, service.getRepeatMode());
+
+		// The page follows a song that runs out on its own: shuffle put Bravo first, the next one is second.
+		assertEquals(0, service.queuePosition);
+		playToEnd(service);
+		assertEquals(service.playQueue.get(1).title, page.titleView.getText().toString());
+		assertEquals("2/3", page.trackCounterView.getText().toString());
 	}
 
 	/** The player page's Delete on the playing song also takes it out of the Songs tab. */
